The row-filling code in the 检察机关 list is harder to follow than it should be. Each of the six columns is handled in two distant spots, so matching a field to its place in the layout means reading back and forth, and the record needs a cast before use. Make this code shorter and more direct, with rows looking exactly as they do today.

In getView every column is dealt with twice. First there is a run of six ViewHolder.get calls, each filling a local TextView, and then a second run of six setText calls on those locals. To learn what ends up in R.id.text4 I have to find handlerText in the first run and then look for it again in the second. Each local is assigned once and used once, so the names only bridge the two halves. Changing or adding a column means touching both runs and keeping them in step, and nothing but the variable name ties them together.

The step that repeats is "find this view in the row and put this text in it", so I give it one small private method on the adapter, setRowText, taking the row, the view id and the text. Each column then becomes a single call with the id next to its content. The descriptive locals go away, but little is lost: five of the six columns carry their own label in the text, and the first one is the CaseIdTxt field, which names itself. I consider a loop over parallel arrays of ids and strings and reject it, because it would separate id from text again and leave no natural spot for the comments about the agency and date formats. The lookup stays with ViewHolder.get, assigned to a TextView just as now, so however it finds views in a recycled row, it is still asked the same thing.

The cast at the top of getView comes from getItem being declared to return Object, although it returns jianChas.get(position), which the cast shows to be a JianCha. An overriding method may narrow its return type, so I declare getItem as returning JianCha and the cast becomes unnecessary. Code that reaches the adapter through the general Adapter type still sees an Object-returning method and receives the same record.

The displayed strings must not move at all. With Province "浙江省", Capital "杭州市" and City "西湖区", the second column reads "办案机关：浙江省杭州市西湖区检察院" under the present lines and under the new ones, since the concatenation is carried over untouched. A record whose BuMen is null gives "部门：null" both before and after; that is not pretty, but changing it is a different decision. A null CaseIdTxt is passed straight to setText in both forms and leaves the first column blank. The helper takes a CharSequence, which suits the concatenated strings and also CaseIdTxt, probably a String judging by its name.

A test worth having would bind one fully filled record and check all six views by id, because the realistic slip here is pairing a text with the wrong id. It should then pass the same row back in with a second record and check that every column is overwritten, which pins down the recycled case. Asserting that getItem returns the very record held in the list at that position covers the narrowed return type.

@@ -143,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JianCha getItem(int position) {
             return jianChas.get(position);
         }
 
@@ -154,7 +154,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            JianCha jianCha = (JianCha) getItem(position);
+            JianCha jianCha = getItem(position);
 
             // A recycled row from the ListView is reused, so a layout is inflated only when none
             // is passed in.
@@ -162,25 +162,26 @@
                 view = LinearLayout.inflate(JianChaListActivity.this, R.layout.item_jiancha_list, null);
             }
 
-            TextView caseNumberText = ViewHolder.get(view, R.id.text1);
-            TextView agencyText = ViewHolder.get(view, R.id.text2);
-            TextView departmentText = ViewHolder.get(view, R.id.text3);
-            TextView handlerText = ViewHolder.get(view, R.id.text4);
-            TextView phoneText = ViewHolder.get(view, R.id.text5);
-            TextView dateText = ViewHolder.get(view, R.id.text6);
-
-            caseNumberText.setText(jianCha.CaseIdTxt);
+            setRowText(view, R.id.text1, jianCha.CaseIdTxt);
             // Province, Capital and City are joined with no separator before the suffix, unlike
             // the spaced form on the detail screen.
-            agencyText.setText("办案机关：" + jianCha.Province + jianCha.Capital + jianCha.City + "检察院");
-            departmentText.setText("部门：" + jianCha.BuMen);
-            handlerText.setText("承办人：" + jianCha.LxRen);
-            phoneText.setText("联系电话：" + jianCha.Phone);
+            setRowText(view, R.id.text2, "办案机关：" + jianCha.Province + jianCha.Capital + jianCha.City + "检察院");
+            setRowText(view, R.id.text3, "部门：" + jianCha.BuMen);
+            setRowText(view, R.id.text4, "承办人：" + jianCha.LxRen);
+            setRowText(view, R.id.text5, "联系电话：" + jianCha.Phone);
             // The two dates are joined by a bare hyphen, e.g. "a" and "b" give "a-b" after the
             // label.
-            dateText.setText("审查起诉日期：" + jianCha.ScBegDate + "-" + jianCha.ScEndDate);
+            setRowText(view, R.id.text6, "审查起诉日期：" + jianCha.ScBegDate + "-" + jianCha.ScEndDate);
 
             return view;
         }
+
+        /**
+         * Puts the text into the TextView that has the given id inside the row.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            TextView textView = ViewHolder.get(row, viewId);
+            textView.setText(text);
+        }
     }
 }
